The tag summary list appears in whatever order the response happens to have, so a tag shared by many people can sit below one with very few. A tag that has no name can even take the top row with an empty label. Please show the tags with the most people first and put tags without a usable name at the end, still including them. Tags with equal numbers should keep their current relative order, so that the list stays predictable.

Today the `map` step turns each element of the loaded list into a `UserTagSummaryItemViewModel` and does nothing else with the list. Kotlin's `map` preserves iteration order, so the rows come out in exactly the order of the response. The step already reads `numberOfPeople`, but only copies it into the view model. It also turns a null `name` into an empty string, which means that a nameless tag keeps its position and can come first with nothing to read. Nothing in this chain ranks the tags, and I cannot assume that the server does.

I want to do the ranking in this same `map` step, before the view models are built. The source elements expose `name` and `numberOfPeople` there, so I don't depend on how the view model names its properties. The step also sits above `observeOn(AndroidSchedulers.mainThread())`, so the sorting stays off the main thread along with the existing mapping. Sorting in the activity or its adapter would be possible, but it would put a rule about the data into display code. Asking the server for another order would mean changing the request, which this need does not justify.

The order has two rules, and the name rule has to win over the count. I first sort once with `sortedByDescending` on `numberOfPeople`, then split the result with `partition` into named and unnamed tags, and finally join the two halves. `partition` keeps the order of its input, so both halves stay ranked by count and a single sort is enough. Dropping the nameless tags would be shorter, but it would silently hide entries that the user has today, so they only move to the end. A small private function, `hasReadableName`, decides what counts as named. It treats null, empty and whitespace-only names alike, because all three leave a row without a readable label.

Take a response with "Travel" at 2 people, a tag with a null name at 9, and "Music" at 7. The present lines give "Travel" 2, an empty name with 9, then "Music" 7. With the new lines the sort gives 9, 7, 2, and the split then moves the nameless tag behind the others, so the result is "Music" 7, "Travel" 2, and the empty name with 9. If "Travel" and "Music" both have 5 people and arrive in that order, they stay in that order, because the standard library sort is stable.

An empty list passes through all the steps and stays empty, and a list with only nameless tags is simply ranked by count. The conversion of each element does not change: the id still goes through `toInt`, a null name still becomes an empty string, and a whitespace-only name is passed on as it is. `sortedByDescending` builds a new list, so the loaded one is not modified, and `toMutableList` still ends the step. The argument 4 of `getTagSummaryList` stays too; if it limits the result, the ranking covers only the tags that are returned. `numberOfPeople` is probably an integer, but that is worth checking, since text would sort alphabetically.

`UserTagSummaryListActivity` creates the presenter with `UserTagSummaryListPresenter(this)`, and this keeps compiling because the constructor is untouched. It is still worth checking that the activity does not attach meaning to row positions. The comment at the top of the file and the one above the request both describe the mapping, so they have to mention the ranking as well. A test should feed in mixed counts with a null name and a whitespace-only name, and check the full order. It should also cover equal counts, and check that the result has as many items as the response.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's tag summary list with one network-only request that writes nothing to
- * cache and shows error toasts. The list is mapped to view models on the IO thread and handed to
- * the view on the main thread. Loading shows on subscribe and is dismissed after either callback.
+ * cache and shows error toasts. On the IO thread the list is ranked, with the tags that have the
+ * most people first and the tags without a readable name last, and is then mapped to view models.
+ * The view receives it on the main thread. Loading shows on subscribe and is dismissed after
+ * either callback.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -17,16 +19,30 @@
 
 class UserTagSummaryListPresenter(view: UserTagSummaryListProtocol.View) : BasePresenterImpl<UserTagSummaryListProtocol.View>(view), UserTagSummaryListProtocol.Presenter {
     private val dataSource = UserTagDataSourceImpl()
+
+    // A null, empty or whitespace-only name would leave a row without a label.
+    private fun hasReadableName(name: String?): Boolean {
+        return !name.isNullOrBlank()
+    }
+
     override fun loadUserTagSummaryList() {
         val token = UserService.getInstance().currentUserToken
         val enhancer = RxRetrofitEnhancer.Builder.newBuilder(context).onlyReadNetwork()
                 .dontWriteCache()
                 .errorToastShown(true)
                 .build()
+        // The tags are ranked before they are mapped. The sort is stable and partition keeps the
+        // order of its input, so tags with equal numbers stay in the order of the response.
         // Each item's id is converted with toInt, a null name becomes an empty string and the
         // number of people is copied; toMutableList builds a new list for the view.
         enhancer.loadData(dataSource.getTagSummaryList(token, 4))
-                .map { list -> list.map { o -> UserTagSummaryItemViewModel(o.id.toInt(), o.name ?: "", o.numberOfPeople) }.toMutableList() }
+                .map { list ->
+                    val ranked = list.sortedByDescending { o -> o.numberOfPeople }
+                    val (named, unnamed) = ranked.partition { o -> hasReadableName(o.name) }
+                    (named + unnamed)
+                            .map { o -> UserTagSummaryItemViewModel(o.id.toInt(), o.name ?: "", o.numberOfPeople) }
+                            .toMutableList()
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
